When playback in the circular audio control misbehaves, the log gives nothing to go on. The failure callback does nothing at all, and stop, completion, focus loss and rebinding all end in the same silent reset. We want to be able to tell afterwards which event changed the control, what it was showing at that moment, and which recording it had asked for. Failures, a recording prepared without a usable duration, and rebinding a control that shows playback should always leave a warning. Everything else should be opt-in and quiet by default. Playback and the interface must behave as before.

This view is a listener that reacts to a shared AudioPlayManager, so most of its visible changes come from callbacks and not from its own code. When the stop icon disappears or the bar jumps to zero, the cause may be onStopped, onCompleted, a focus change, setData or an outside call to resetView. All of these run the same resetView, and none of them leaves a trace.

onFailed is the worst case. Its body is empty, and its comment says that a failure leaves the play/stop state and progress as they were. That is deliberate, so I do not touch the behaviour. It does mean that a failed recording looks exactly like a click that was ignored. The callback has no parameters either, so the view cannot report a cause. It can report what it asked for and what it still shows.

The second gap is in setData. It stores the new URL and resets the interface, and its comment says that playback in the manager is not stopped. If the view was playing, the old recording may go on sounding while the control shows a play icon for a different one. Callbacks that arrive afterwards probably still concern the old recording, because the view remains the manager's listener until something else takes over.

For that reason, logging audioUrl alone would mislead. After setData it names the new recording, while a later failure may belong to the old one. I therefore keep a second private field, requestedUrl, which is set in the click listener just before AudioPlayManager.play. Nothing but the log reads it. When url and requested differ in a line, the callback came after a rebind.

Take a view with audioUrl "voice/a.mp3?t=1" that is playing at 4200 of 15000 milliseconds, and call setData(3, "voice/b.mp3"). Today audioUrl changes, the bar returns to 0 and nothing is logged. With the new lines, the same call first writes a warning that contains "setData index=3 new=b.mp3 resets a playing view", followed by playingHere=true, progress=4200/15000, url=a.mp3 and requested=a.mp3. If onFailed arrives after that, its warning shows playingHere=false, progress=0/15000, url=b.mp3 and requested=a.mp3, which points at the old recording.

Each line describes the state before the event is applied, so the order of calls matters. resetView has to log before it clears the bar, otherwise every reset would report position 0. onStopped and onCompleted log their own name first and then call resetView, which logs again. A reset line with no named event in front of it therefore points to an outside caller, since resetView is public. onPrepared is an exception, as is the play click, which sets requestedUrl first: onPrepared logs after the maximum is set, so that the line shows the new maximum.

The click listener has two branches, and the choice between them is worth recording. It pauses only if isPlayingHere is true and the manager is playing; in every other case it calls play. If the play line shows playingHere=true, the view believed it owned playback while the manager was not playing. That combination is hard to guess from the screen, and a short comment in that branch explains how to read it.

It is tempting to include AudioPlayManager.isPlaying() in every line, but I decide against it. The callbacks do not query the manager today, and a query from inside onFailed or onStopped might reach a player that is in a bad state; that would have to be checked in the manager. The messages use only the view's own fields and its progress bar. The click and attach conditions already call isPlaying, and the branch that gets logged reveals the result.

Attaching and detaching deserve a line each, because detaching removes progressRunnable and attaching restarts polling only under a condition. A bar that stays frozen after scrolling then shows up as an "attached, polling not restarted" line. I do not log the polling itself. Each tick would add a line that says little more than the position, and those lines would bury the events that matter.

A focus change arrives as a bare integer. At present a value of -2 resets the view without explanation, and a gain passes through without a trace. With the new lines, -2 is logged as "focus change LOSS_TRANSIENT", and the reset line follows it. A gain, whose value is 1, is logged as GAIN and still changes nothing. Values without a name are printed as numbers, so no code is lost.

The duration needs its own check. onPrepared copies it straight into the bar's maximum, and with 0 or a negative value the bar cannot show how far playback has come. A duration of 15000 gives an ordinary debug line, while 0 gives a warning. In both cases the maximum is still assigned and startProgress still runs. I print the duration itself as well, because the bar might adjust a negative maximum.

For volume I use two levels. The ordinary events go through Log.isLoggable with the DEBUG level, which Android answers with false until someone sets the log.tag property for this tag. Before that, the debug text is not put together beyond its short event name. The three abnormal cases call Log.w directly, because they are needed exactly when nobody prepared for them. The tag has 21 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

Several instances can be alive at once, for example in a list, so each line begins with the view's identity hash. URLs are cut down to the last path segment without the query, which is enough to tell recordings apart and keeps lines short. A null URL prints as null, and a plain file name passes through unchanged. The audio record layout holds this control as a non-null apPlayView; since no signature changes, that use compiles as it does now. The comment on setData does need correcting, because index is no longer unused: it goes into the log.

A test can drive the callbacks directly and inspect the log with a shadowed Log class. It should pin down that onFailed writes one warning and leaves the icons and progress alone, and that setData warns only when the view shows playback. It should also check that onPrepared(0) warns while onPrepared(15000) does not, and that a failure after a rebind names both recordings. One more case should confirm that no debug lines appear while the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasavia.common.databinding.LayoutCircleAudioPlayViewWithOutDuraticonBinding
@@ -32,6 +33,11 @@
     private var audioUrl: String? = null
     private var isPlayingHere = false
     /**
+     * The URL of this view's last play request, kept for the log only. It differs from audioUrl
+     * when setData has replaced the URL since that request.
+     */
+    private var requestedUrl: String? = null
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the view, so the
      * runnable runs there.
      */
@@ -43,10 +49,15 @@
             // Checking isPlayingHere keeps a click from pausing audio that another view started.
             // That case goes to play, which takes over the manager.
             if (isPlayingHere && AudioPlayManager.isPlaying()) {
+                logEvent("click pauses")
                 AudioPlayManager.pause()
                 setPlayingState(false)
                 handler.removeCallbacks(progressRunnable)
             } else {
+                // playingHere=true in this line means that the view believed it owned playback
+                // while the manager was not playing.
+                requestedUrl = audioUrl
+                logEvent("click plays")
                 AudioPlayManager.play(audioUrl, this)
             }
         }
@@ -78,11 +89,15 @@
         // Restarts polling after detach removed it, but only while this view still owns active
         // playback.
         if (isPlayingHere && AudioPlayManager.isPlaying()) {
+            logEvent("attached, polling restarts")
             startProgress()
+        } else {
+            logEvent("attached, polling not restarted")
         }
     }
 
     override fun onDetachedFromWindow() {
+        logEvent("detached, polling stops")
         // Stops polling before the view leaves the window, so the runnable no longer touches the
         // binding.
         handler.removeCallbacks(progressRunnable)
@@ -96,38 +111,51 @@
     }
 
     override fun onStopped() {
+        logEvent("stopped")
         resetView()
     }
 
     override fun onResumed() {
+        logEvent("resumed")
         startProgress()
     }
 
     /**
-     * A failure leaves the play/stop state and progress as they were.
+     * A failure leaves the play/stop state and progress as they were. The callback carries no
+     * cause, so the warning records what this view asked for and what it still shows.
      */
     override fun onFailed() {
-
+        Log.w(TAG, describeState("playback failed"))
     }
 
     override fun onDownloading(path: String) {
+        logEvent("downloading path=${shortName(path)}")
     }
 
 
     override fun onStart() {
+        logEvent("started")
     }
 
     override fun onCompleted() {
+        logEvent("completed")
         resetView()
     }
 
     override fun onPrepared(duration: Int) {
         // duration is in milliseconds, so the bar fills when the position reaches it.
         binding.progressView.max = duration
+        if (duration > 0) {
+            logEvent("prepared duration=$duration")
+        } else {
+            // With such a maximum the bar cannot show how far playback has come.
+            Log.w(TAG, describeState("prepared without a usable duration=$duration"))
+        }
         startProgress()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        logEvent("focus change ${focusChangeName(focusChange)}")
         // Any loss of focus resets only this view. The manager's player is not paused here.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
@@ -138,18 +166,68 @@
     }
 
     fun resetView() {
+        // Logged first, so the line still shows the state that the reset clears.
+        logEvent("reset")
         setPlayingState(false)
         handler.removeCallbacks(progressRunnable)
         binding.progressView.progress = 0
     }
 
     /**
-     * index is not used. Only the URL is stored, and the UI is reset without stopping playback in
-     * the manager.
+     * index is only logged. Only the URL is stored, and the UI is reset without stopping playback
+     * in the manager.
      */
     fun setData(index: Int, url: String?) {
+        val event = "setData index=$index new=${shortName(url)}"
+        if (isPlayingHere) {
+            // The manager may go on playing the old URL while this view no longer shows it.
+            Log.w(TAG, describeState("$event resets a playing view"))
+        } else {
+            logEvent(event)
+        }
         audioUrl = url
         resetView()
     }
 
+    /**
+     * Writes a debug line, which is off by default. It is turned on with
+     * "adb shell setprop log.tag.CircleNoDurationAudio DEBUG". Polling ticks are not logged,
+     * because they would bury the events.
+     */
+    private fun logEvent(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event))
+        }
+    }
+
+    /**
+     * Uses only this view's own state, so logging never queries the manager from a callback. The
+     * identity hash tells apart several views that are alive at once.
+     */
+    private fun describeState(event: String): String {
+        val viewHash = System.identityHashCode(this).toString(16)
+        return "view=$viewHash $event: playingHere=$isPlayingHere" +
+                " progress=${binding.progressView.progress}/${binding.progressView.max}" +
+                " url=${shortName(audioUrl)} requested=${shortName(requestedUrl)}"
+    }
+
+    /**
+     * The last path segment without the query, which is enough to tell recordings apart.
+     */
+    private fun shortName(url: String?): String? =
+        url?.substringBefore('?')?.substringAfterLast('/')
+
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        else -> focusChange.toString()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CircleNoDurationAudio"
+    }
+
 }
